The flagship propeller throws away the defaults that PropellerBlock sets up. Its constructor builds a new default state from an arbitrary state of the definition and only pins FACING. Any other property the parent gives a deliberate default therefore starts at an arbitrary value on the flagship variant. The flagship propeller should start from the parent's defaults and differ only in facing north.

The constructor passes the properties to PropellerBlock and then calls registerDefaultState with this.stateDefinition.any().setValue(FACING, Direction.NORTH). The comment beside it says that any other inherited properties keep whatever values any() gave them. That is the weakness. any() returns just one valid state of the definition, whichever comes first in its ordering. It knows nothing about the default that PropellerBlock's own constructor probably registered a moment earlier. The subclass call replaces that default completely. So whatever the parent chose for properties other than FACING is lost, and those properties get values picked by ordering, not by intent.

The state definition at this point is the same object the parent worked with. Block builds it during construction through the inherited createBlockStateDefinition, so the parent's registered default is a state of this exact definition. That means I can start from this.defaultBlockState(), which returns what the parent registered, and apply setValue(FACING, Direction.NORTH) to it. If PropellerBlock never registered a default, defaultBlockState() still holds the state Block seeded from the definition. In that case the result matches today's behaviour, so the change is safe whichever way the parent is written. I considered copying the parent's properties one by one onto any(). That would tie the subclass to property names it does not own and would break silently whenever the parent gains a property. Deriving from the existing default avoids both problems.

Two examples. First, suppose PropellerBlock declares only FACING. Then any().setValue(FACING, NORTH) and defaultBlockState().setValue(FACING, NORTH) are the same state, and nothing changes. Second, suppose the parent also declares some flag and registers it at the value it wants. Today the flagship default carries whichever value of that flag sits first in the definition, which need not be the parent's choice. With the new line the flag keeps the parent's value and FACING is NORTH. The outline shape, the block entity and the tooltip do not read the state in a way that depends on this, and the registration in XenoBlocks passes properties exactly as before. Placement logic probably lives in the parent and derives from the default state, so it benefits without any further change.

The constructor comment becomes false and must describe the new derivation. The class header says the default state fixes FACING to north, which is still true. I will extend it to say that the other defaults now come from PropellerBlock, so a reader does not expect any() semantics.

A test should compare the flagship block's defaultBlockState() with a plain PropellerBlock's default for every property except FACING and expect them equal. It should also check that FACING on the flagship default is NORTH.

@@ -1,7 +1,8 @@
 /*
  * Specialises PropellerBlock with a near-full-block outline, a FlagshipPropellerBlockEntity for
  * each placement and a tooltip line that names the large-ship threshold. FACING is inherited from
- * PropellerBlock, and the default state fixes it to north.
+ * PropellerBlock, and the default state fixes it to north while keeping every other default that
+ * PropellerBlock registered.
  */
 package com.landabex.xenotech.block;
 
@@ -31,9 +32,9 @@
     {
         // The properties are passed up unchanged; noOcclusion is not added at this level.
         super(blockProperties);
-        // stateDefinition.any() yields one valid state of the inherited definition; FACING is
-        // pinned to NORTH, while any other inherited properties keep the values any() gave them.
-        this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH));
+        // Start from the default state PropellerBlock registered on this same definition so its
+        // chosen values for other inherited properties survive; only FACING is pinned to NORTH.
+        this.registerDefaultState(this.defaultBlockState().setValue(FACING, Direction.NORTH));
     }
     
     @Override
